Today a token for a parameterized type can only be built by writing an anonymous subclass in source, which fixes the type arguments at compile time. When code only learns the element class at runtime, such as a list of some class chosen from configuration, there is no way to get a token for that list or map. Passing the plain class to of or get loses the arguments, and there is no way to describe an array of a generic type either. Tokens for generic classes and for arrays should be buildable from runtime pieces. They should be checked, so a mismatched argument count fails at once with a clear message, and should compare equal to the tokens the subclass form already produces.

The class offers two ways in. The protected constructor reads the single type argument from an anonymous subclass's generic superclass, and getSuperclassTypeParameter throws "Missing type parameter." when there is none. The package-private TypeToken(Type) constructor is reached through of(Type) and get(Class). Both paths canonicalize the type, derive rawType through the Gson type helpers, and cache the hash. Nothing in between lets a caller combine a generic class with argument types held in variables. The anonymous-subclass form needs the arguments written literally. Something like new TypeToken<List<T>>(){} inside a generic method only captures the type variable T, not whatever T happens to be at runtime.

A caller who knows at runtime that it wants a List of some Class has two options today, and both fail. One is of(List.class), which yields the raw List with rawType List and no element type. The other is to build a ParameterizedType implementation by hand and pass it to of. The second works only if the hand-made type carries the owner and arguments the way the helpers' equality expects. It also gets no validation, so List with two arguments, or Map with one, goes straight into the token.

I want two public factories next to of and get. getParameterized takes a raw type and a varargs list of type arguments. getArray takes a component type. Both hand their result to the existing TypeToken(Type) constructor, so canonicalization, rawType derivation and the cached hash stay on one path. Equality keeps relying on $Gson$Types.equals, so no comparison logic is duplicated.

For building the types I prefer the Gson helpers the file already depends on, $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf, over writing my own ParameterizedType and GenericArrayType classes here. A local implementation would need its own equals and hashCode that agree with $Gson$Types.equals. The class's equals compares stored types through that helper, and canonicalize probably converts foreign implementations anyway, so a local class would only add code that could drift from the library. I also considered loosening of so it does more. of(Type) is a plain wrapper that callers rely on, so I leave it untouched and add separate entry points.

getParameterized needs checks that the type system cannot give it. The raw type must be a Class, because applying arguments to a ParameterizedType or a wildcard makes no sense. It fails with IllegalArgumentException naming the offending type. The count of arguments must equal rawClass.getTypeParameters().length. No argument may be null, and none may be a primitive class, since List<int> is not a legal type. I put these checks in a private static helper near the end of the class so the factory stays readable. The mismatch message includes Arrays.toString of the arguments, which needs an import of java.util.Arrays. A class with no type parameters and no arguments is allowed and produces exactly new TypeToken(rawClass), the same as get. A generic class with zero arguments is rejected by the count check rather than silently becoming a raw type. Callers who want the raw type still have get and of.

The owner type needs care. Reflection reports a nested member type such as Map.Entry<K,V> with Map as its owner, and Gson's parameterized equality compares owners. So I pass rawClass.getEnclosingClass() as the owner. For top-level classes that is null, as reflection reports. For nested member classes it is the enclosing class, so getParameterized(Map.Entry.class, String.class, Integer.class) should compare equal to the type captured by new TypeToken<Map.Entry<String,Integer>>(){}. Newer helper versions probably also require a non-null owner for non-static inner classes, and the enclosing class satisfies that. Two cases probably still differ from reflection. For an inner class of a generic outer class, reflection reports a parameterized owner where I supply the raw one. Local generic classes also differ. Both are rare enough that I document the common case only. I pass typeArguments.clone() so a caller who later overwrites the varargs array cannot change a token already built.

getArray is simpler. It checks the component for null with the existing $Gson$Preconditions.checkNotNull and wraps it with arrayOf. A primitive component is fine here: int gives an array type whose raw class is int[]. Canonicalization probably turns get(int[].class) into the same generic-array form, so the two tokens should compare equal.

Two examples. getParameterized(List.class, String.class) has no counterpart today. With the new lines it yields a token whose type is List<String> and whose rawType is List, equal to new TypeToken<List<String>>(){} and with the same hash, since both hashes come from the canonical type. getParameterized(Map.class, String.class) is rejected by the count check with "java.util.Map declares 2 type parameter(s) but got 1: [class java.lang.String]". Today the closest equivalent, a hand-built type passed to of, would be accepted and would probably fail only much later in a deserializer.

Beyond the new methods, the file header and the Javadoc on TypeToken(Type) both describe only of and get as the routes into that constructor. I update them to mention the two factories so the comments stay true. Nothing existing changes behaviour. The constructors, of, get, equals, hashCode and toString keep their code and messages.

Tests should pin down several things. Equality and equal hash codes between getParameterized results and the matching anonymous-subclass tokens, for List<String> and for Map.Entry<String,Integer>. The rawType of each result. The IllegalArgumentException for a wrong argument count, a non-Class raw type and a primitive argument. The NullPointerException for a null argument. The token from a non-generic class with no arguments equal to get of that class. getArray(String.class) equal to get(String[].class), and getArray over a List<String> type having rawType List[].

@@ -2,7 +2,9 @@
  * Captures a complete generic Type at runtime so code can work with parameterized types that
  * erasure would otherwise lose. One way is to subclass it anonymously, such as new
  * TypeToken<List<String>>(){}, where the protected constructor reads the type argument from the
- * generic superclass. The other is to wrap a known Type through of or a Class through get. In both
+ * generic superclass. The other is to wrap a known Type through of or a Class through get. When
+ * the type arguments are only known at runtime, getParameterized applies them to a generic class
+ * and getArray wraps a component type in an array type; both check their input first. In all
  * cases the type is canonicalized with Gson's internal type helpers, the raw class is derived from
  * it, and the hash code is computed once. Equality compares the stored types using Gson's Type
  * equality rather than object identity.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TypeToken<T> {
 
@@ -37,8 +40,8 @@
    }
 
    /**
-    * Used by of and get. The given type must be non-null, because checkNotNull rejects a null
-    * before canonicalization.
+    * Used by of, get, getParameterized and getArray. The given type must be non-null, because
+    * checkNotNull rejects a null before canonicalization.
     */
    TypeToken(Type type) {
       this.type = com.google.gson.internal.$Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
@@ -48,6 +51,29 @@
 
    public static TypeToken<?> of(Type type) {
       return new TypeToken(type);
+   }
+
+   /**
+    * Applies typeArguments to the generic class rawType, for example List and String give
+    * List<String>. This covers type arguments that are only known at runtime, which an anonymous
+    * subclass cannot capture. A class without type parameters takes no arguments and gives the
+    * same token as get.
+    */
+   public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+      com.google.gson.internal.$Gson$Preconditions.checkNotNull(rawType);
+      com.google.gson.internal.$Gson$Preconditions.checkNotNull(typeArguments);
+      if(!(rawType instanceof Class)) {
+         throw new IllegalArgumentException("Raw type must be a Class but was " + rawType);
+      }
+      Class<?> rawClass = (Class<?>)rawType;
+      checkTypeArguments(rawClass, typeArguments);
+      if(typeArguments.length == 0) {
+         return new TypeToken(rawClass);
+      }
+      // The enclosing class is the owner, so nested member types such as Map.Entry compare equal
+      // to the types that reflection reports for anonymous subclasses.
+      return new TypeToken(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+            rawClass.getEnclosingClass(), rawClass, typeArguments.clone()));
    }
 
    static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -65,6 +91,15 @@
 
    public static <T> TypeToken<T> get(Class<T> type) {
       return new TypeToken(type);
+   }
+
+   /**
+    * Builds a token for an array whose elements have componentType, for example List<String>
+    * gives List<String>[] and int gives int[].
+    */
+   public static TypeToken<?> getArray(Type componentType) {
+      return new TypeToken(com.google.gson.internal.$Gson$Types.arrayOf(
+            com.google.gson.internal.$Gson$Preconditions.checkNotNull(componentType)));
    }
 
    public final Class<? super T> getRawType() {
@@ -91,4 +126,26 @@
    public final String toString() {
       return com.google.gson.internal.$Gson$Types.typeToString(this.type);
    }
+
+   /**
+    * Rejects argument lists that cannot form a valid parameterized type: a count that differs
+    * from the declared type parameters, a null argument, or a primitive argument.
+    */
+   private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+      int expected = rawClass.getTypeParameters().length;
+      if(typeArguments.length != expected) {
+         throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+               + " type parameter(s) but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+      }
+      for(int i = 0; i < typeArguments.length; i++) {
+         Type argument = typeArguments[i];
+         if(argument == null) {
+            throw new NullPointerException("Type argument " + i + " of " + rawClass.getName() + " is null");
+         }
+         if(argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + i + " of " + rawClass.getName()
+                  + " is the primitive " + argument);
+         }
+      }
+   }
 }
